The music tab can show releases that do not belong to the current artist. After a switch, the lists stay those of the previous artist until the new artist's releases are stored, and for good if that load fails. Refreshes the tab starts can also overlap: a slow response for the previous artist can overwrite the new artist's, and a response requested before a delete can bring the deleted release back. The lists should follow the current artist at once, and only the newest refresh should count. An artist whose load failed should be loaded again when next set.

The music tab lists come from one table, and the table holds the releases of one artist at a time. `refreshReleases` asks the API for the current artist's releases and hands them to `insertCleanReleases`, while a collector on the table passes every new content to `dispatchReleases`. Two things decide what the user sees: which response was written last, and which artist the filter in `dispatchReleases` uses when it runs. Neither is reliable today.

The first weakness is the trigger. The collector reacts to `getReleasesFromDbFlow()` only, and `dispatchReleases` reads `store.state.artistState.artist?.id` at that moment. A change of artist by itself emits nothing there. Suppose the table holds releases 10 and 11 of artist 1, and `SetArtist` arrives with artist 2. The lists stay 10 and 11 until artist 2's response is stored. If the call throws, the `catch` block logs it and shows a snackbar, the table does not change, and artist 2 keeps looking at releases 10 and 11.

The second weakness is that every refresh is a separate `launch` with no link to the others. Say the refresh for artist 1 is slow and the one for artist 2 is fast. Artist 2's release 20 is stored first, then artist 1's response replaces it with 10 and 11. The filter now runs for artist 2 and leaves nothing, unless artist 2 is also a primary artist on one of them. `listedArtistId` is already 2, so another `SetArtist` for artist 2 does not repair it.

The loading state suffers from the same overlap. Whichever refresh ends first dispatches `SetLoading(false)` while the other is still waiting for its response.

Delete has a variant of this. `deleteRelease` removes the row once the API call succeeds, but a refresh that was already under way may carry a response from before the delete. When that response is stored afterwards, the deleted release is back in the lists until the next refresh.

For the first weakness I turn `listedArtistId` into a `MutableStateFlow` and combine it with the table flow. Setting artist 2 then filters the stored releases again straight away. With 10 and 11 in the table, artist 2 gets empty lists, or only those releases it shares with artist 1, and gets release 20 once it is stored. `dispatchReleases` takes the id from the flow and falls back to the store while no `SetArtist` has come, so the first emission behaves as it does now. I prefer the id from the action to a fresh read of the store, because the new emission follows the action so closely that it would otherwise depend on the reducer having run already.

For the overlap I considered checking the artist id just before the write. That would cover the switch, but not two refreshes for the same artist, and the delete case is exactly that: same artist, outdated response. Letting a new refresh cancel the previous one covers both with a single rule, so all of the tab's refreshes go through one function, `startRefresh`, which remembers the running `Job`.

Cancelling alone is not enough, because a cancelled coroutine may still be finishing a write. Having the new refresh join its predecessor looks sufficient, but it breaks with three in a row: the second, cancelled while it waits for the first, would end early and let the third run beside the first. A `Mutex` held for the whole of `refreshReleases` avoids that, since the first keeps it until it has really ended. Starting a refresh happens from several coroutines, so the swap of `refreshJob` sits in a small `synchronized` block that contains no suspension.

Inside `refreshReleases`, cancellation needs care. The present `catch (e: Exception)` would treat a `CancellationException` as a failure and try to show an error for a refresh that was merely replaced, so it is rethrown before that branch. I call `ensureActive()` after the response, so an outdated one is dropped even if the API call itself ignores cancellation. The write runs under `NonCancellable`: once begun it completes, and the table is not left half replaced if the next refresh then fails.

A cancelled refresh does not reset the loading state, and it need not. Only `startRefresh` cancels one, and the refresh it puts in its place dispatches `SetLoading(true)` and later `SetLoading(false)`. That is why the null check on the artist comes before the cancellation. Otherwise a request without an artist would stop the running refresh, start nothing, and leave the loading indicator on.

Failure needs one more rule. Today `SetArtist` for an artist already in `listedArtistId` does nothing, even if its load failed. With empty lists in place of the previous artist's releases, that dead end would be more noticeable. I record the artist whose refresh failed in `failedArtistId`, clear it when a refresh begins, and let `SetArtist` start again when the ids match. Setting an artist whose refresh succeeded or is still under way still does nothing further.

The two other users of the refresh follow from this. `deleteRelease` starts a running refresh over before it removes the row: the outdated response is cancelled, and the new request goes out after the server has accepted the delete. If no refresh is running, a delete causes no extra request. `takeDownRelease` today waits for the refresh before it turns blocking loading off, so it joins the returned `Job`. If another refresh replaces that one, the join ends with the cancelled job, and the tab's own loading state covers the rest.

Some effects remain. On a switch the emptied lists and `SetLoading(true)` come from different coroutines and may arrive in either order, so a brief empty state is possible, which I accept over showing someone else's releases. Also, `StreamsViewModel` calls `getReleases(artistId, true)`, which probably writes to the same table. That path returns its result to its caller and must keep doing so, so I leave it alone, and whether it can also arrive late for an earlier artist still has to be checked.

Tests should use an API fake whose response is held back per call. With artist 1's response pending, setting artist 2 and releasing 2 and then 1 must leave release 20 listed and no error shown. With releases 10 and 11 stored, a failing load for artist 2 must end in lists without them, and a second `SetArtist` for artist 2 must call the API again, while one after a success must not. A delete during a pending refresh must leave the release out after both responses are released. Finally, three quick refreshes must end with the loading state off and only the third result stored.

@@ -21,12 +21,19 @@
 import io.amuse.android.domain.redux.releaseInfo.ReleaseInfoAction
 import io.amuse.android.util.LoadingState
 import io.reactivex.Observable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -34,6 +41,9 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.rx2.asObservable
 import kotlinx.coroutines.rx2.rxSingle
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.reduxkotlin.TypedStore
 import timber.log.Timber
 import io.amuse.android.data.network.model.trackInfo.TrackInfoDto
@@ -55,7 +65,20 @@
 
     private val releaseEntityMapper = ReleaseEntityMapper(TrackEntityMapper())
 
-    private var listedArtistId: Long? = null
+    // The artist the lists are for, as the last SetArtist named it; null before the first one.
+    private val listedArtistId = MutableStateFlow<Long?>(null)
+
+    // The artist whose last refresh failed; null once another refresh has begun.
+    @Volatile
+    private var failedArtistId: Long? = null
+
+    // Held by a refresh from its beginning to its end, so two of them never overlap.
+    private val refreshMutex = Mutex()
+
+    // Guards refreshJob, as refreshes are started from several coroutines.
+    private val refreshLock = Any()
+
+    private var refreshJob: Job? = null
 
     init {
         // Started undispatched, so the bus is subscribed before the constructor returns: the
@@ -63,7 +86,7 @@
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
             actionBusMiddleware.actionStack.collect { action ->
                 when (action) {
-                    MusicTabAction.RefreshReleases -> launch { refreshReleases() }
+                    MusicTabAction.RefreshReleases -> startRefresh()
                     is MusicTabAction.SetSearchField -> launch { searchReleases(action.searchField) }
                     is MusicTabAction.GoToReleaseInfo -> launch { openReleaseInfo(action.releaseId) }
                     is ReleaseInfoAction.DeleteRelease -> launch { deleteRelease(action.releaseId) }
@@ -71,16 +94,23 @@
                         launch { takeDownRelease(action.releaseId, action.takeDownBody) }
                     is ReleaseInfoAction.GetPreSaveLink -> launch { openPreSaveLink(action.id) }
                     // The table holds one artist's releases, so another current artist needs its own.
-                    is ArtistAction.SetArtist -> if (action.artist.id != listedArtistId) {
-                        listedArtistId = action.artist.id
-                        launch { refreshReleases() }
+                    // The same artist again is only worth a request when its last one failed.
+                    is ArtistAction.SetArtist -> {
+                        val artistId = action.artist.id
+                        if (artistId != listedArtistId.value || artistId == failedArtistId) {
+                            listedArtistId.value = artistId
+                            startRefresh(artistId)
+                        }
                     }
                 }
             }
         }
 
         scope.launch {
-            getReleasesFromDbFlow().collectLatest { releases -> dispatchReleases(releases) }
+            // Follows the artist as well as the table: the table changes only once the new artist's
+            // releases are stored, and not at all when they cannot be loaded.
+            combine(getReleasesFromDbFlow(), listedArtistId) { releases, artistId -> releases to artistId }
+                .collectLatest { (releases, artistId) -> dispatchReleases(releases, artistId) }
         }
 
         scope.launch {
@@ -131,15 +161,44 @@
         if (!link.isNullOrBlank()) dispatchWrapper.dispatchOnMain(NavigationAction.OpenWebActivity(link))
     }
 
-    private suspend fun refreshReleases() {
+    /**
+     * Starts a refresh for the artist in place of the one still running, which is cancelled and
+     * ends before the new one begins. Returns null, and leaves a running refresh alone, when there
+     * is no artist.
+     */
+    private fun startRefresh(artistId: Long? = store.state.artistState.artist?.id): Job? {
         // Without a current artist there is nothing to ask for; the cached lists stay as they are.
-        val artistId = store.state.artistState.artist?.id ?: return
+        if (artistId == null) return null
+        return synchronized(refreshLock) {
+            refreshJob?.cancel()
+            scope.launch {
+                refreshMutex.withLock { refreshReleases(artistId) }
+            }.also { refreshJob = it }
+        }
+    }
+
+    private fun isRefreshing(): Boolean = synchronized(refreshLock) { refreshJob?.isActive == true }
+
+    /**
+     * Only startRefresh calls this, so that refreshes replace each other instead of overlapping.
+     */
+    private suspend fun refreshReleases(artistId: Long) {
+        failedArtistId = null
         dispatchWrapper.dispatchOnMain(MusicTabAction.SetLoading(true))
         try {
             val releases = apiService.getReleasesSuspend(artistId)
-            releaseDao.insertCleanReleases(releaseEntityMapper.toDomainMergedModelList(releases).toMutableList())
+            // A newer refresh may have been started while this response was on its way.
+            currentCoroutineContext().ensureActive()
+            // A write that has begun is completed, so the table is never left half replaced.
+            withContext(NonCancellable) {
+                releaseDao.insertCleanReleases(releaseEntityMapper.toDomainMergedModelList(releases).toMutableList())
+            }
+        } catch (e: CancellationException) {
+            // Not a failure: the newer refresh dispatches its own loading state and result.
+            throw e
         } catch (e: Exception) {
-            // The table keeps the last stored releases, so the lists shown stay those.
+            failedArtistId = artistId
+            // The table keeps the last stored releases; those of the current artist stay listed.
             Timber.e(e)
             dispatchWrapper.dispatchOnMain(
                 InformationAction.ShowSnackBarWithResourceId(R.string.core_error_title)
@@ -148,8 +207,9 @@
         dispatchWrapper.dispatchOnMain(MusicTabAction.SetLoading(false))
     }
 
-    private suspend fun dispatchReleases(all: List<Release>) {
-        val artistId = store.state.artistState.artist?.id
+    private suspend fun dispatchReleases(all: List<Release>, setArtistId: Long?) {
+        // Before the first SetArtist the store may already know the artist.
+        val artistId = setArtistId ?: store.state.artistState.artist?.id
         val releases = if (artistId == null) all else all.filter { it.isPrimaryArtist(artistId) }
         val takenDown = releases.filter { it.status == ReleaseStatus.TAKEN_DOWN }
         val delivered = releases.filter {
@@ -199,6 +259,8 @@
             null
         }
         if (response?.isSuccessful == true) {
+            // A refresh still running may get a response from before the delete, so it starts over.
+            if (isRefreshing()) startRefresh()
             releaseDao.deleteReleaseById(releaseId)
             dispatchWrapper.dispatchOnMain(ReleaseInfoAction.ResetReleaseInfo)
             dispatchWrapper.dispatchOnMain(NavigationAction.Back)
@@ -220,7 +282,8 @@
         }
         if (response?.isSuccessful == true) {
             dispatchWrapper.dispatchOnMain(ReleaseInfoAction.ResetTakeDownScreen)
-            refreshReleases()
+            // The blocking loading stays on until this refresh has ended.
+            startRefresh()?.join()
         } else {
             dispatchWrapper.dispatchOnMain(
                 InformationAction.ShowSnackBarWithResourceId(R.string.core_error_title)
